The factory wraps Box SDK enum values in an EnumWrapper, choosing the enum type by an index fixed at construction. Two old idioms make it harder to read than it needs to be. It implements the raw `Function` type, which hides what it accepts and returns and draws unchecked warnings at every use. Its sixteen-way choice is a statement switch in which every branch returns on its own, so it does not read as one value picked per index. The class should read as a single typed mapping. Every index, cast and resulting wrapper, including the catch-all branch, must stay exactly as it is.

The class holds one int, `index`, set in the constructor. `apply` switches on it and, per case, casts the incoming object to one of sixteen Box SDK enum types before handing it to `new EnumWrapper(...)`. Cases 0 to 14 each name one type. The `default` branch takes every other index, negative or above 14, and casts to `ZipDownloadStatusStateField`. A value of the wrong type fails at the cast with a ClassCastException before any wrapper exists.

Two idioms get in the way. The class says `implements Function` with no type arguments. That is the raw type, so the declaration says nothing about what goes in or comes out, and any caller that stores the instance as a parameterised `Function` gets an unchecked conversion. The method really takes `Object` and returns `Object`, so writing `Function<Object, Object>` states exactly what the code already does. The `apply(Object)` signature matches the erased method, and the `@Override` stays valid. Raw callers see no difference, because erasure leaves the same method.

The second idiom is the statement switch. Each `case N:` is followed by its own `return`. The construct exists only to produce one value, yet it reads as sixteen separate exits from the method. Nothing stops a future branch from falling through or forgetting its return, and the compiler complains about a missing return only when the last branch lacks one. A switch expression with arrow labels says what is meant: the method returns one value chosen by `index`. Arrow labels cannot fall through, and because the expression has a `default`, every `int` is covered.

The code suggests another option: a table of the sixteen `Class` objects with `Class.cast`, replacing the switch entirely. I am not taking it. The constructor of `EnumWrapper` is probably generic over an enum bound. Each case casts to a concrete enum type precisely so that the call resolves against that bound. A table would hand the constructor a plain `Object` or a wildcard, and that would likely not compile, or would need unchecked casts that hide more than the present code. The switch expression keeps every cast and constructor call exactly as written and changes only the control flow around them.

Switch expressions need a JDK of 14 or later. The project probably builds on such a JDK, but that still has to be checked against the build settings before this lands. If it turns out to target an older release, the generic `Function<Object, Object>` part stands on its own and the switch would have to stay a statement.

The branch comments carry meaning: 0 to 2 are the webhook and web link reference types, 3 to 11 the workflow flow types, 12 to 14 the workflow mini and zip download types, and the default is the catch-all. They all stay, each still above the arms it describes. The default comment remains true because the `default` arm still catches any index outside 0 to 14. The Javadoc on `index` describes the same mapping and needs no change. The class header comment still holds as well: one class serves sixteen types, and a wrong type still throws ClassCastException before a wrapper is built.

The mapping itself does not move. With index 4 and a `WorkflowFlowsOutcomesIfRejectedActionTypeField` value, the present code takes `case 4`, casts, and returns a new wrapper. The new code takes the `case 4 ->` arm and returns the same wrapper. With index 20 and a `ZipDownloadStatusStateField`, both versions fall to `default` and wrap the value. With index 0 and a `WebhookTriggersField`, both versions fail the cast to `WebhookMiniTypeField` and throw ClassCastException with no wrapper built. The order of evaluation is identical: the index is read once, one cast runs, one constructor runs.

Edge cases are few. `Integer.MIN_VALUE` and `-1` still land on `default`, as today. A null input still passes every cast and reaches the constructor with null, which behaves however it does now. No exception type, message or result changes. The field stays `public final int index`, and the class stays final, so code that reads the index or constructs the factory is unaffected.

A test should pin the mapping rather than the syntax. It should build the factory for each index from 0 to 14 and for a couple of out-of-range values such as -1 and 15, apply it to a constant of the matching enum type, and check that an EnumWrapper comes back. It should also apply index 0 to a constant from another type and expect ClassCastException. Run against the current class first, such a test shows the new form preserves every branch.

@@ -25,7 +25,7 @@
 
 import java.util.function.Function;
 
-public final class EnumWrapperFactory2 implements Function {
+public final class EnumWrapperFactory2 implements Function<Object, Object> {
     /**
      * Indices 0 to 14 select one enum type each; every other value, including negatives and
      * anything above 14, selects the zip download status state type.
@@ -38,45 +38,29 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        switch (this.index) {
+        return switch (this.index) {
             // Indices 0 to 2 cover the webhook and web link reference types.
-            case 0:
-                return new EnumWrapper((WebhookMiniTypeField) obj);
-            case 1:
-                return new EnumWrapper((WebhookTriggersField) obj);
-            case 2:
-                return new EnumWrapper((WeblinkReferenceV2025R0TypeField) obj);
+            case 0 -> new EnumWrapper((WebhookMiniTypeField) obj);
+            case 1 -> new EnumWrapper((WebhookTriggersField) obj);
+            case 2 -> new EnumWrapper((WeblinkReferenceV2025R0TypeField) obj);
             // Indices 3 to 11 cover the workflow flow, outcome and trigger types.
-            case 3:
-                return new EnumWrapper((WorkflowFlowsOutcomesActionTypeField) obj);
-            case 4:
-                return new EnumWrapper((WorkflowFlowsOutcomesIfRejectedActionTypeField) obj);
-            case 5:
-                return new EnumWrapper((WorkflowFlowsOutcomesIfRejectedTypeField) obj);
-            case 6:
-                return new EnumWrapper((WorkflowFlowsOutcomesTypeField) obj);
-            case 7:
-                return new EnumWrapper((WorkflowFlowsTriggerScopeObjectTypeField) obj);
-            case 8:
-                return new EnumWrapper((WorkflowFlowsTriggerScopeTypeField) obj);
-            case 9:
-                return new EnumWrapper((WorkflowFlowsTriggerTriggerTypeField) obj);
-            case 10:
-                return new EnumWrapper((WorkflowFlowsTriggerTypeField) obj);
-            case 11:
-                return new EnumWrapper((WorkflowFlowsTypeField) obj);
+            case 3 -> new EnumWrapper((WorkflowFlowsOutcomesActionTypeField) obj);
+            case 4 -> new EnumWrapper((WorkflowFlowsOutcomesIfRejectedActionTypeField) obj);
+            case 5 -> new EnumWrapper((WorkflowFlowsOutcomesIfRejectedTypeField) obj);
+            case 6 -> new EnumWrapper((WorkflowFlowsOutcomesTypeField) obj);
+            case 7 -> new EnumWrapper((WorkflowFlowsTriggerScopeObjectTypeField) obj);
+            case 8 -> new EnumWrapper((WorkflowFlowsTriggerScopeTypeField) obj);
+            case 9 -> new EnumWrapper((WorkflowFlowsTriggerTriggerTypeField) obj);
+            case 10 -> new EnumWrapper((WorkflowFlowsTriggerTypeField) obj);
+            case 11 -> new EnumWrapper((WorkflowFlowsTypeField) obj);
             // Index 12 is the workflow mini type; 13 and 14 are the zip download name-conflict and
             // request-item types.
-            case 12:
-                return new EnumWrapper((WorkflowMiniTypeField) obj);
-            case 13:
-                return new EnumWrapper((ZipDownloadNameConflictsTypeField) obj);
-            case 14:
-                return new EnumWrapper((ZipDownloadRequestItemsTypeField) obj);
+            case 12 -> new EnumWrapper((WorkflowMiniTypeField) obj);
+            case 13 -> new EnumWrapper((ZipDownloadNameConflictsTypeField) obj);
+            case 14 -> new EnumWrapper((ZipDownloadRequestItemsTypeField) obj);
             // Reached for any index outside 0 to 14, where the input must be a zip download status
             // state value.
-            default:
-                return new EnumWrapper((ZipDownloadStatusStateField) obj);
-        }
+            default -> new EnumWrapper((ZipDownloadStatusStateField) obj);
+        };
     }
 }
